The list body always shows the split-tunnel "nothing here" text when it has no items. The same body is a natural fit for other app lists, and even the split-tunnel screen may want different wording, for example when a filter hides every app rather than none being installed. Right now the message is fixed inside the class, so any other wording means copying the whole body. Callers should be able to choose the empty-state message. Existing callers that pass nothing extra must keep seeing exactly today's text and styling.

When `items` is empty, `g` takes its first branch. It opens a group with `composer.W(1982213259)` and resolves the text with `g.H(R.string.split_tunnel_empty, composer)`. It then derives `emptyStyle` from the theme style read through `k3_2.a` and hands both to `g3_2.b`. The resource id is a literal at that call. The class holds nothing that could change it, and the one constructor takes only the list, the list state, the state and the view model. The header comment also says outright that the empty list shows the split_tunnel_empty string.

The gap is in the class's own job. It renders an item list or an empty-state message, and only the list half is parameterised. The list, the `listState` and the `NavigationHandler` inputs all come from outside, but the message does not. A screen that filters `visibleApps` down to nothing currently tells the user the same thing as a screen with no apps at all.

I want the message to become a constructor input, stored as a final int field next to the others. The existing four-argument constructor stays and delegates with `R.string.split_tunnel_empty`. The one known caller builds the body as `new AlreTiaList(visibleApps, listState, selection, viewModelOut)` inside `z0.b_2.c(...)`, so it still compiles and still renders the same text. A five-argument constructor carries the new id, and `g` reads `this.emptyMessageRes` where the literal was.

I considered a few other shapes. Passing an already resolved `String` would push `g.H` into every caller and take the lookup out of the composition, so the text would no longer follow the composer's resources. Passing a whole composable slot for the empty state is far more than anyone needs today, and it would also duplicate the style overrides (`v_2.q(20)` and `v_2.q(0)`) that give this screen its look. A resource id keeps the lookup, the style, the colour from `e0_2.a` and the group key exactly where they are and changes only which string is fetched.

Resource ids are never zero, so I treat 0 as "not chosen" and fall back to `R.string.split_tunnel_empty` in the new constructor. A caller that forwards an optional id can then pass 0 without branching, and `g.H` is never asked for an invalid resource. I do this once in the constructor rather than in `g`, so the field always holds a usable id and the composable path does no extra checking on every recomposition.

Nothing needs remembering for the new value. The text is re-read through `g.H` on each composition of the empty branch, and the id is a final field. A new instance with a different id therefore shows the new text the next time `g` runs, just like the other constructor inputs. The non-empty branch is untouched: the `composer.h`/`composer.f` checks, the `NavigationHandler` construction and the `r2.c0_2.b` call keep their arguments and order. The skip logic at the top, `(intValue & 17) == 16 && composer.D()`, is also unchanged. The header comment has to be corrected, because it would otherwise claim the empty list always shows split_tunnel_empty.

Take an empty `items` list. Built through the four-argument constructor, the field holds `R.string.split_tunnel_empty`, `g.H` resolves that same id and the output matches today's. With the five-argument constructor and some other string id, the empty branch resolves that id with the same `emptyStyle` and colour. Passed 0, it shows split_tunnel_empty. With a non-empty list, every constructor renders identically, because the field is never read in that branch.

A test should check three things. The four-argument constructor leaves `emptyMessageRes` equal to `R.string.split_tunnel_empty`. The five-argument constructor keeps a non-zero id as given and maps 0 to the default. A UI test with an empty list and a custom id finds that string on screen and not the split-tunnel one.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen body from a three-argument callback: an empty item list shows the
- * split_tunnel_empty string with a style read through k3_2.a plus two v_2.q overrides and a color
+ * Builds a screen body from a three-argument callback: an empty item list shows the configured
+ * empty message (split_tunnel_empty unless the caller picks another string resource) with a style
+ * read through k3_2.a plus two v_2.q overrides and a color
  * from e0_2.a, while a non-empty list passes a NavigationHandler over the list, state and view
  * model, along with the list state and paddingSmall spacing, to r2.c0_2.b.
  */
@@ -47,12 +48,22 @@
     public final VpnViewModel onItemClick;
     public final q_2 listState;
     public final c2_2 state;
+    // String resource shown when items is empty; R.string.split_tunnel_empty unless a caller
+    // passes another one.
+    public final int emptyMessageRes;
 
     public AlreTiaList(List list, q_2 listState, s0_2 state, VpnViewModel vpnViewModel) {
+        this(list, listState, state, vpnViewModel, R.string.split_tunnel_empty);
+    }
+
+    // A zero resource id means no message was chosen and falls back to split_tunnel_empty, so
+    // callers can forward an optional id without checking it first.
+    public AlreTiaList(List list, q_2 listState, s0_2 state, VpnViewModel vpnViewModel, int emptyMessageRes) {
         this.items = list;
         this.listState = listState;
         this.state = state;
         this.onItemClick = vpnViewModel;
+        this.emptyMessageRes = emptyMessageRes != 0 ? emptyMessageRes : R.string.split_tunnel_empty;
     }
 
     @Override
@@ -69,7 +80,7 @@
             List list = this.items;
             if (list.isEmpty()) {
                 composer.W(1982213259);
-                String text = g.H(R.string.split_tunnel_empty, composer);
+                String text = g.H(this.emptyMessageRes, composer);
                 j0 style = ((j3_2) composer.k(k3_2.a)).k;
                 long dimension = v_2.q(20);
                 j0 emptyStyle = j0.a(style, 0L, 0L, null, null, v_2.q(0), null, dimension, null, 16646015);
